The home screen cannot be opened on a particular tab. Launch intents and intents delivered to a running instance carry no tab choice, and `onNewIntent` ignores its intent. After recreation the screen forces the home tab first and only later, by chance, returns to the previous one. Programmatic switching is also uneven. `selectTab` handles only two indexes, and the "goNews" path and the archives reminder switch tabs twice.

Wanted:
- A launch or new intent can name the tab to open.
- The selected tab survives recreation.
- Every tab with a button can be selected from code, with exactly one switch per request.
- Selecting the tab that is already current shows it again.

Today the tab bar is driven from several places that each repeat part of the same logic. The `RadioGroup` listener maps each button id to a tab index, calls `setStatusBar` with true for home, information and archives and false for mine, calls `showTab` and writes `currentTab`. `initView` first calls `showTab(0)` before the listener exists, then checks the home button so the listener shows tab 0 a second time. `selectTab` knows only indexes 1 and 2. `selectArchivesTab` checks the archives button, which already fires the listener, and then repeats `setStatusBar(true)`, `showTab(2)` and `currentTab = 2` by hand. The "goNews" observer calls `informationTab.setChecked(true)`, which also fires the listener, and then calls `showTab(1)` again.

The visible cost of this is double fragment transactions. Take the "goNews" case while the home tab is current. The listener runs `showTab(1)` and then the observer runs `showTab(1)` again, so `reloadInfo` is called twice in a row. Opening the medical-history reminder from home works the same way: archives is shown once by the listener and once by the explicit call. Nothing is wrong in the end state, but each request performs two switches, and in the information case two reloads.

The bigger gap is that nothing outside the activity can choose a tab. `onNewIntent` only runs a `Preconditions.check` and drops the intent. `onCreate` always ends up on home because `initView` hard-codes tab 0. Other screens start this activity with plain intents, for example after login or when leaving a conversation while `MainActivity.isForeground` is false. Those screens can only land the user on home.

Recreation has a related problem. `currentTab` is only ever written, never saved. After a configuration change the `FragmentManager` restores all fragments, and `onCreate` then calls `initView`, which hides everything, shows home, calls `setStatusBar(true)` and checks the home button. The previously checked button is probably re-checked later by view-state restoration, which fires the listener and switches back. So the correct tab returns only as a side effect, after a home transaction and a status bar toggle in between.

The fix I want has three parts. First, one mapping between tab indexes and button ids, in both directions, plus a single place that applies a tab: status bar, fragment and `currentTab`. Second, a single selection routine that guarantees exactly one application. Third, explicit tab input from intents and from saved state.

For the indexes I add public constants `TAB_HOME` through `TAB_MINE` with the same values 0 to 4 that `showTab` already switches on. I leave the case labels in `showTab` numeric to keep that method's body alone. Its guard becomes a real range check, `idx < TAB_HOME || idx > TAB_MINE`. Today a negative index passes `idx > 4` and commits an empty transaction.

The extra is an int named by a public `EXTRA_TAB` constant, so callers have a name to use. `TAB_MALL` has no button in the tab bar, so `checkedIdForTab` returns `View.NO_ID` for it. Selecting it, or any out-of-range value, is ignored. I prefer that over showing the mall fragment with a stale button still checked. `View` needs an import for `NO_ID`.

The selection routine, which becomes the body of the public `selectTab`, looks at `tabGroup.getCheckedRadioButtonId()`. If the target button is not checked, it calls `tabGroup.check`, and the listener applies the tab once. If it is already checked, `check` would fire nothing, so it calls `applyTab` directly. That covers two needs. `selectArchivesTab` must still show archives when the group already has it checked, which its old explicit calls guaranteed. The "goNews" path must still reload the information tab when it is already current, which its old bare `showTab(1)` guaranteed.

The side effect is a caller-visible change to `selectTab`. Indexes 0 and 4 now work. Selecting the current tab now shows it again, which for the information tab means `reloadInfo` runs. Before, that call did nothing. I consider that the consistent meaning of "select this tab", and the task names it.

`selectArchivesTab` shrinks to `selectTab(TAB_ARCHIVES)`. The "goNews" observer calls `selectTab(TAB_INFORMATION)` and still resets the value to empty. The listener body becomes a lookup through `tabForCheckedId` followed by `applyTab`. An unknown id, or -1 from a cleared group, maps to `NO_TAB` and is ignored, as the old switch ignored unknown ids. `applyTab` calls `setStatusBar(idx != TAB_MINE)`, which reproduces the old true/true/true/false pattern.

For the initial tab, `initView` now takes the index. It attaches the listener first and then calls `selectTab`, so the initial tab is applied exactly once whether or not the layout pre-checks a button. `resolveInitialTab` picks the index. When `savedInstanceState` is non-null, the value stored under `STATE_CURRENT_TAB` wins. It must win over the intent because `getIntent()` after recreation still returns the original launch intent with whatever tab it asked for. Otherwise the intent's `EXTRA_TAB` is used. Anything missing or unselectable falls back to home. `onSaveInstanceState` writes `currentTab`, which now starts at `TAB_HOME`.

When view-state restoration later re-checks the saved button, that button is already checked, so no listener fires and no second transaction happens.

For intents delivered to a running instance, I do not switch tabs inside `onNewIntent`. It can arrive while the activity is stopped, and committing a fragment transaction then risks the state-loss exception. Instead the requested tab is stored in a private `pendingTab`. `onResume` consumes it and resets it, the same way `pendingAction` is already consumed there. This happens before the `MAIN_OPEN_REMIND` check is posted, so the reminder's delayed archives selection still wins when both apply.

I deliberately do not call `setIntent`. Replacing the stored intent would change which update offer `handleUpdateIntent` sees on a later recreation, and that is outside this task.

Two examples make the difference concrete. A fresh launch with `EXTRA_TAB` set to 2 today shows home, sets the status bar for home and leaves archives untouched. With the new lines, `resolveInitialTab` returns 2, `selectTab(2)` checks the archives button, and the listener runs one `applyTab(2)` that shows archives with `currentTab` 2. A rotation while on the mine tab today runs `showTab(0)`, checks home with `setStatusBar(true)`, and probably flips back to mine afterwards with `setStatusBar(false)`. With the new lines, the saved value 4 is read, mine is checked once with `setStatusBar(false)`, and the restored check is a no-op.

Tests should pin down several behaviours:
- The saved state overrides the intent extra.
- Invalid extras, including 3, -1 and 5, land on home at launch and are ignored through `onNewIntent`.
- "goNews" from another tab calls `reloadInfo` once, and calls it once from the information tab too.
- `selectTab(4)` shows mine with the dark status bar setting.
- A new intent received while stopped is applied only on the next resume.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -59,6 +60,25 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Tab indexes accepted by showTab and selectTab. TAB_MALL has no button in the tab bar, so it
+     * cannot be selected through selectTab or EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_ARCHIVES = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Optional int extra naming the tab to open. It is read from the launch intent when the
+     * activity is created without saved state, and from intents delivered through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
     private RadioGroup tabGroup;
     private RadioButton homeTab;
     private RadioButton informationTab;
@@ -67,7 +87,16 @@
      * Static, so it is shared across instances: true from onCreate until onDestroy.
      */
     public static boolean isForeground;
-    private int currentTab;
+    /**
+     * Index of the tab last applied through the tab listener or selectTab; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Tab requested by an intent delivered through onNewIntent. It is applied and reset in the next
+     * onResume, so the fragment transaction is never committed while the activity is stopped.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Static action string that the next onResume consumes and resets to empty; only
      * "intervention/undo" has an effect.
@@ -183,7 +212,7 @@
      * 切换页面
      * */
     private void showTab(int idx) {
-        if (idx > 4) {
+        if (idx < TAB_HOME || idx > TAB_MINE) {
             return;
         }
 
@@ -270,7 +299,7 @@
         setContentView(R.layout.activity_main);
         statusBarHeight = getStatusBarHeight();
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         handleUpdateIntent();
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // The alias is registered only when both the user data and its userinfo exist; the
@@ -330,8 +359,7 @@
             @Override
             public void onChanged(String value) {
                 if (value.equals("goNews")) {
-                    informationTab.setChecked(true);
-                    showTab(1);
+                    selectTab(TAB_INFORMATION);
                     navigationData.setValue("");
                 }
             }
@@ -343,6 +371,13 @@
     protected void onDestroy() {
         super.onDestroy();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, which prefers it over the launch intent's EXTRA_TAB.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -381,6 +416,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Preconditions.check("url= $url-------> 走的这里");
+        // The tab switch waits for onResume; an intent without a selectable tab leaves any earlier
+        // request in place.
+        int requestedTab = readTabExtra(intent);
+        if (checkedIdForTab(requestedTab) != View.NO_ID) {
+            pendingTab = requestedTab;
+        }
 
 
 
@@ -395,6 +436,13 @@
                 MyTaskActivity.start(this);
             }
             pendingAction = "";
+        }
+        // A tab requested through onNewIntent is applied once and then forgotten. The remind
+        // dialog below selects archives later, so it wins when both apply.
+        if (pendingTab != NO_TAB) {
+            int requestedTab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(requestedTab);
         }
         // MAIN_OPEN_REMIND is read on every resume, and the dialog logic is posted to the view's
         // message queue.
@@ -436,13 +484,10 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tabGroup = (RadioGroup) findViewById(R.id.radio_group_button);
         homeTab = (RadioButton) findViewById(R.id.radio_button_home);
         informationTab = (RadioButton) findViewById(R.id.radio_button_information);
-        // The first tab is shown before the listener is attached; setChecked below then fires the
-        // listener, which shows tab 0 again without creating a new fragment.
-        showTab(0);
 
         /*
          * 监听页面的切换
@@ -452,51 +497,101 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_button_home:
-                        setStatusBar(true);
-                        showTab(0);
-                        currentTab = 0;
-                        break;
-                    case R.id.radio_button_information:
-                        setStatusBar(true);
-                        showTab(1);
-                        currentTab = 1;
-                        break;
-                    case R.id.radio_button_archives:
-                        setStatusBar(true);
-                        showTab(2);
-                        currentTab = 2;
-                        break;
-                    case R.id.radio_button_mine:
-                        setStatusBar(false);
-                        showTab(4);
-                        currentTab = 4;
-                        break;
+                int idx = tabForCheckedId(checkedId);
+                if (idx != NO_TAB) {
+                    applyTab(idx);
                 }
             }
         });
-        homeTab.setChecked(true);
+        // The listener is attached first, so selecting the initial tab shows its fragment exactly
+        // once, whether or not its button is already checked.
+        selectTab(initialTab);
+    }
+
+    /**
+     * After recreation the tab saved in onSaveInstanceState wins, because getIntent() still returns
+     * the launch intent with its original extras. A fresh launch uses EXTRA_TAB. Anything missing
+     * or without a button falls back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = readTabExtra(getIntent());
+        }
+        return checkedIdForTab(tab) != View.NO_ID ? tab : TAB_HOME;
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     /*
      * 选择切换页面
      * */
     public void selectTab(int idx) {
-        // Only indexes 1 and 2 are handled, and other values do nothing. Checking the button fires
-        // the tab listener, which shows the fragment.
-        if (idx == 1) {
-            tabGroup.check(R.id.radio_button_information);
-        } else if (idx == 2) {
-            tabGroup.check(R.id.radio_button_archives);
+        // Any tab with a button can be selected; other indexes, including TAB_MALL, do nothing.
+        // Checking a button that is not checked yet fires the tab listener, which shows the
+        // fragment. An already checked button fires nothing, so the tab is applied directly and
+        // shown again; the information tab reloads its content in that case.
+        int checkedId = checkedIdForTab(idx);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() == checkedId) {
+            applyTab(idx);
+        } else {
+            tabGroup.check(checkedId);
         }
     }
 
     private void selectArchivesTab() {
-        tabGroup.check(R.id.radio_button_archives);
-        setStatusBar(true);
-        showTab(2);
-        currentTab = 2;
+        selectTab(TAB_ARCHIVES);
+    }
+
+    /*
+     * Applies a tab chosen in the tab bar: the mine tab uses setStatusBar(false), every other tab
+     * setStatusBar(true).
+     * */
+    private void applyTab(int idx) {
+        setStatusBar(idx != TAB_MINE);
+        showTab(idx);
+        currentTab = idx;
+    }
+
+    private static int tabForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_home:
+                return TAB_HOME;
+            case R.id.radio_button_information:
+                return TAB_INFORMATION;
+            case R.id.radio_button_archives:
+                return TAB_ARCHIVES;
+            case R.id.radio_button_mine:
+                return TAB_MINE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    @IdRes
+    private static int checkedIdForTab(int idx) {
+        switch (idx) {
+            case TAB_HOME:
+                return R.id.radio_button_home;
+            case TAB_INFORMATION:
+                return R.id.radio_button_information;
+            case TAB_ARCHIVES:
+                return R.id.radio_button_archives;
+            case TAB_MINE:
+                return R.id.radio_button_mine;
+            default:
+                return View.NO_ID;
+        }
     }
 
     //触发延迟提示信息
